If showConfirmSubscriptionScreen is called while SubscriptionsActivity is in the background, for example because the work that leads to the confirmation ends after the user has switched apps, the call throws an IllegalStateException and can crash the app in the middle of a subscription. Such a call must be safe. The confirmation screen should appear when the user returns to the activity, with the opening animation the caller asked for. If several calls arrive in the meantime, only the latest one should be shown. Calls made while the activity is in the foreground must behave as they do now.

showConfirmSubscriptionScreen starts a transaction on supportFragmentManager immediately and finishes it with a plain commit(). Nothing before that checks whether the activity is in a state where a transaction is allowed. The method is public and takes a finished ConfirmSubscriptionFragment, so the caller alone decides when it runs.

The cause of the failure is the contract of commit(). Once an activity has saved its instance state or has been stopped, the fragment manager refuses an ordinary commit() and throws an IllegalStateException, because the change would be missing from the state that has already been saved. A confirmation step is probably reached after some asynchronous work, and that work can easily end after the user has pressed Home or opened another app. In that case an ordinary user action becomes an uncaught exception.

The fix belongs in this activity rather than in its callers. The activity owns the container and the fragment manager, and it receives the lifecycle callbacks that say when transactions are allowed again. If each caller had to check for itself, every new call site could bring the crash back. With the check inside showConfirmSubscriptionScreen, its signature stays the same and callers need no change.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it applies the transaction while nobody is looking at the screen, so a caller that passes isAnimOpen as true would have its animation spent in the background. It also turns off a check that exists to reveal bad timing. I prefer to keep the strict commit() and run it only at a moment when it is valid.

So I ask supportFragmentManager.isStateSaved first. When it is true, I store the fragment together with isAnimOpen in pendingConfirmation and return. When it is false, I open the screen at once through openConfirmSubscriptionScreen, which takes over the existing transaction code with the same two parameters. The two values have to travel together, because the stored request must later open exactly as the caller wanted, so a small private class holds them.

The stored request is opened in onResumeFragments, after the super call. This is the callback that FragmentActivity offers for work that needs resumed fragments, and at that point the manager accepts transactions. Doing the same in onResume would be less safe, since the fragments themselves may not be resumed yet. I clear pendingConfirmation before opening the screen, so a later pause and resume cannot open the same fragment a second time.

Take a call with some fragment and isAnimOpen set to true while the activity is stopped. Today the call reaches commit() and throws. With the new code isStateSaved is true, so pendingConfirmation holds that fragment and true, and the call returns normally. When the user comes back, onResumeFragments reads the pair, sets the field to null and passes the same fragment and true to openConfirmSubscriptionScreen. If the same call is made in the foreground, isStateSaved is false and the transaction is committed during the call, as it is today.

Two requests can also arrive before the user returns. Suppose the first passes fragment A with true and the second passes fragment B with false. Today the first call already throws. With the new code the second request overwrites the first, so only B is opened, and with false. A queue would put two confirmation screens on top of each other, and the user would have to go back through an outdated one, so keeping only the latest request is the better rule.

The same rule has to hold in a narrower case. A fragment may call showConfirmSubscriptionScreen while it is being resumed, which happens inside super.onResumeFragments() and therefore before the stored request is read. The manager already accepts transactions then, so that call opens its screen directly. If the older request stayed in the field, it would be committed right afterwards and cover the newer screen. For this reason the direct path also sets pendingConfirmation to null.

There is one limit that I accept. The stored request lives only in memory, so if the system destroys the activity before the user returns, the request is lost with it. The instance state has already been saved by then, so there is no later save to put it in, and commitAllowingStateLoss() would lose the screen in the same situation. If the activity is destroyed because it is finished, dropping the request is the right outcome: onResumeFragments never runs again for that instance, and no screen is opened.

The result that the activity reports does not need to change. onSubscriptionFinished still sets RESULT_OK with resultIntent, and a delayed confirmation is opened by the same transaction and under the same conditions as an immediate one. MainActivity and RootPlayback start this activity through show with a request code, and that entry point keeps its parameters. The comment at the top of the class and the KDoc of showConfirmSubscriptionScreen do need to describe the delay, because a reader would otherwise assume that the replacement always happens during the call.

A test should move the activity to the stopped state, call showConfirmSubscriptionScreen, and check that nothing is thrown and that no confirmation fragment is present yet. After the activity is resumed, the fragment that was passed should be in the container, and another pause and resume should not add a second back stack entry. A second test should make two calls while the activity is stopped and expect only the later fragment. A third should call the method in the resumed state, execute pending transactions and find the fragment without any further lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription flow. The show method launches this activity for a result, passing bundle
  * args and a source tag. onCreate adds the list fragment, and showConfirmSubscriptionScreen
- * replaces it with a confirmation fragment on the back stack. The result starts as canceled and
- * becomes OK only when back is pressed while the confirmation fragment reports RESULT_OK. In both
- * cases the source tag is returned to the caller.
+ * replaces it with a confirmation fragment on the back stack. If the activity is in the background
+ * at that moment, the replacement waits until its fragments are resumed. The result starts as
+ * canceled and becomes OK only when back is pressed while the confirmation fragment reports
+ * RESULT_OK. In both cases the source tag is returned to the caller.
  */
 package co.cytero.videoapp
 
@@ -19,6 +20,10 @@
 class SubscriptionsActivity : BaseActivity() {
 
     private lateinit var resultIntent: Intent
+
+    // The latest confirmation request that arrived while the fragment manager did not accept
+    // transactions, or null if there is none. It is opened in onResumeFragments.
+    private var pendingConfirmation: PendingConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,18 @@
         DPLog.checkpoint()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The super call resumes the fragments, and one of them may open a newer confirmation while
+        // that happens. The field is therefore read only now.
+        val pending = pendingConfirmation ?: return
+
+        // Cleared first so that the next resume does not open the same fragment again.
+        pendingConfirmation = null
+        openConfirmSubscriptionScreen(pending.fragment, pending.isAnimOpen)
+    }
+
     private fun onSubscriptionFinished() {
         setResult(RESULT_OK, resultIntent)
 
@@ -71,8 +88,30 @@
 
     /**
      * Replaces the current screen with the subscription confirmation screen.
+     *
+     * May also be called while the activity is in the background. The screen is then opened when
+     * the user returns, and only the latest request is kept. A request that is still waiting is
+     * lost if the activity is destroyed.
      */
     fun showConfirmSubscriptionScreen(fragment: ConfirmSubscriptionFragment, isAnimOpen: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw, because the change would be missing from the saved state.
+            pendingConfirmation = PendingConfirmation(fragment, isAnimOpen)
+            return
+        }
+
+        // This request is newer than any waiting one, which must not cover it later.
+        pendingConfirmation = null
+        openConfirmSubscriptionScreen(fragment, isAnimOpen)
+    }
+
+    /**
+     * Commits the replacement. Must be called only while the fragment manager accepts transactions.
+     */
+    private fun openConfirmSubscriptionScreen(
+        fragment: ConfirmSubscriptionFragment,
+        isAnimOpen: Boolean
+    ) {
         supportFragmentManager
             .beginTransaction()
             .apply {
@@ -94,6 +133,14 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * The arguments of a [showConfirmSubscriptionScreen] call that has to wait.
+     */
+    private class PendingConfirmation(
+        val fragment: ConfirmSubscriptionFragment,
+        val isAnimOpen: Boolean
+    )
 
     companion object {
 
